The EP tier cut-offs (10K, 100K, 1M, 10M) live only inside the if-chain that picks a gem for an EP value. Any screen that wants to show how close a player is to the next gem, such as a "next rank at 100K" label or a fill bar under the gem, has to copy those numbers. The copies then drift as soon as the tiers are retuned. The gem set should also be able to report the EP at which the tier next changes and how far through its current tier a value is. Both must agree exactly with how ranks are chosen today, including the exclusive bounds and the NaN case.

Right now `epRank` handles the two flags first, pearl and then amethyst. After that it walks four literal comparisons: `ep < 10_000` gives ONYX, `< 100_000` gives EMERALD, `< 1_000_000` gives SAPPHIRE, `< 10_000_000` gives AMETHYST, and anything left gives TOPAZ. The bounds exist only as literals inside those `if` lines. Nothing else in the enum can ask what the next bound is, so a UI that wants to show progress toward the next gem has to copy the numbers. That is where the duplication and the drift would start.

My plan is to move the scale into two private parallel arrays placed right after the tone fields. `EP_BOUNDS` holds the exclusive upper bounds 10_000, 100_000, 1_000_000 and 10_000_000. `EP_TIERS` holds ONYX, EMERALD, SAPPHIRE and AMETHYST, and TOPAZ stays the fall-through. The enum constants are built before the static field initialisers run, so the array can name them. A private `epTier` helper returns the index of the first bound that `ep` is below, or the array length for topaz. `epRank` and the two new queries all go through that one helper, so they cannot disagree.

I considered giving each gem its own threshold as a constructor argument. The tiers, though, are a property of the scale and not of the gem. PEARL has no scale position at all, and AMETHYST appears both as a scale tier and as the `reachingForDiamond` override. A field on every constant would push meaningless values into the tone constructor and tie the scale to declaration order, and `cell` already depends on that order for the sprites. A separate table keeps that coupling out.

The helper must keep today's exact comparison semantics. I write the loop test as `!(ep < EP_BOUNDS[i])` rather than `ep >= EP_BOUNDS[i]`. With the negated form a NaN `ep` fails every `<` test, passes all four bounds and lands on the topaz index, which matches the existing comment that a NaN lands on TOPAZ. A plain `>=` would stop NaN at index 0 and turn it into ONYX. Exactly 10,000 also still passes the first bound and gives EMERALD, so the "bounds are exclusive" comment in `epRank` stays accurate without rewording.

The first new query, `epNextThreshold`, returns the bound that ends the current tier. For the top tier it returns positive infinity, which also covers NaN, so a caller gets a value it can compare against instead of a sentinel zero. With `ep = 55_000` it returns 100_000. With `ep = 10_000` it also returns 100_000, because 10,000 already counts as emerald. With `ep = 20_000_000` it returns infinity. It ignores the pearl and amethyst flags. Those flags override the displayed gem but have no threshold of their own, and the javadoc says so.

The second query, `epTierProgress`, returns a float in [0, 1]. The floor of a tier is the previous bound, and onyx starts at 0 EP. At `ep = 55_000` it gives (55,000 − 10,000) / (100,000 − 10,000) = 0.5. At exactly 10,000 it gives 0, since that value sits on emerald's floor. Negative EP or negative infinity in the onyx tier gives a negative ratio, and the result is clamped to 0. Topaz and NaN return 1, so a bar drawn from it reads as full. Inside a tier the ratio stays below 1 in exact terms, because `ep` is strictly below the bound, but the cast to float can round a value just under a bound up to 1. I make the progress linear within each tier rather than logarithmic. It matches the plain "X of Y" a label would show, and a caller that wants a log feel can get it from the threshold.

Callers see no change in what `epRank` returns. For ep = 9,999.9 it gives ONYX before and after. For 10,000 it gives EMERALD, for 10,000,000 TOPAZ, and for NaN TOPAZ. The flag order is untouched, and nothing else in the enum changes. The code that builds glows from a gem keeps receiving the same constants.

A test should pin `epRank` at each bound and one step below it, with NaN and negative values. It should check that `epNextThreshold` at each bound returns the next one up and returns infinity at 10,000,000 and for NaN. It should also check `epTierProgress` at 0, 55,000, each tier floor, a negative value and a topaz value, plus that the pearl flag does not change either new query.

@@ -19,6 +19,11 @@
     ONYX    (0xFF9AA0C8, 0xFF3A3F5E, 0xFF101326); // dark grey-blue
 
     public final int light, core, dark; // light, core and dark tones of the gem
+
+    /** Exclusive upper EP bounds of the scale tiers, paired by index with EP_TIERS; TOPAZ
+     *  holds everything at or above the last bound. */
+    private static final double[] EP_BOUNDS = {10_000, 100_000, 1_000_000, 10_000_000};
+    private static final Gem[] EP_TIERS = {ONYX, EMERALD, SAPPHIRE, AMETHYST};
 
     Gem(int light, int core, int dark) {
         this.light = light;
@@ -75,10 +80,33 @@
         if (reachingForDiamond) return AMETHYST;
         // The bounds are exclusive, so exactly 10,000 is EMERALD. A NaN ep fails every test and
         // lands on TOPAZ.
-        if (ep < 10_000) return ONYX;
-        if (ep < 100_000) return EMERALD;
-        if (ep < 1_000_000) return SAPPHIRE;
-        if (ep < 10_000_000) return AMETHYST;
-        return TOPAZ;
+        int tier = epTier(ep);
+        return tier < EP_TIERS.length ? EP_TIERS[tier] : TOPAZ;
+    }
+
+    /** The EP at which the scale tier next changes: 10K below it, then 100K, 1M, 10M.
+     *  Topaz (and NaN) has no next tier, so this is positive infinity. Ignores the flags
+     *  that override epRank. */
+    public static double epNextThreshold(double ep) {
+        int tier = epTier(ep);
+        return tier < EP_BOUNDS.length ? EP_BOUNDS[tier] : Double.POSITIVE_INFINITY;
+    }
+
+    /** How far ep has come through its scale tier, from 0 at the tier's floor to 1 at the
+     *  next threshold (onyx starts at 0 EP). Negative ep gives 0; topaz and NaN give 1. */
+    public static float epTierProgress(double ep) {
+        int tier = epTier(ep);
+        if (tier >= EP_BOUNDS.length) return 1f;
+        double floor = tier == 0 ? 0 : EP_BOUNDS[tier - 1];
+        double t = (ep - floor) / (EP_BOUNDS[tier] - floor);
+        return (float) Math.max(0, Math.min(1, t));
+    }
+
+    /** Index of ep's scale tier in EP_TIERS, or EP_TIERS.length for topaz. */
+    private static int epTier(double ep) {
+        // A NaN ep fails every comparison and falls through to the topaz index.
+        int i = 0;
+        while (i < EP_BOUNDS.length && !(ep < EP_BOUNDS[i])) i++;
+        return i;
     }
 }
